Several setup tests promise rules in their names and comments that their checks never exercise. The out-of-reach test says the retry dialog comes only after the sixth failure, but only looks after the sixth. The password test says four characters is enough, but only shows that three is refused. The WEP test says ten or twenty-six hex digits, but never tries twenty-six or a non-hex key. The Other network test says channels one to fourteen, but never tries either end. A regression at any of these limits would pass unnoticed. Each rule should be checked on both sides of its limit.

The tests in this class drive the modlet's network list and password screen against a fake server and read back what the modlet stored through apNetwork. The method names read like rule statements, and a failing name is how a maintainer learns which rule broke. At the moment, though, several of these tests check only one side of the rule they are named after. That is a real defect in the test logic. A boundary that drifts in the app would leave the test green.

Start with the out-of-reach test. Its comment says "one request at once, five retries 2.5 s apart, then the dialog". The comment after the loop says "The error dialog appears only after the sixth failure". The loop runs settleRealTime six times without looking in between, and only then reads errorShown(). If the app showed the dialog after the first or third failure, the latest dialog would still carry the same message after six settles, and the test would pass. The word "only" is never checked. I split the loop so it runs five times. After each of those settles I assert that errorShown() is null, and I assert that the loading dots are still VISIBLE, which is the "while out of reach the dots play" half of the name. Then one more settleRealTime is the sixth failure, and the existing dialog and settings checks follow unchanged. errorShown() already treats a dismissed dialog as null, so a null check is exactly what is needed.

The password test types "abc", clicks Next, sees invalid_ap_pwd and confirms the modlet still says ap mode. Nothing shows that four characters is accepted, so an off-by-one such as requiring more than four would go unnoticed. I add a final step on the same screen: type "abcd", click Next, expect no error, ConfiguringModletActivity as the next screen, and a stored config that starts with client mode and contains the HomeNet ssid. I keep the ssid check to the ssid tag alone. I do not know what security the fake server records for HomeNet, and the other tests only show the security for OldRouter and for a typed network.

That acceptance step creates a trap. The three-character error dialog is never dismissed in the present test, so errorShown() would still return invalid_ap_pwd when I later check for no error. So I dismiss it right after the ap-mode check, the same way the WEP and Other network tests already dismiss theirs. That also makes the show/hide clicks run with no dialog up, which is closer to what a user does.

The test name also says show/hide "keeps text input". Today that is read only as the input class staying TYPE_CLASS_TEXT. I add a check that the typed "abc" is still in the field after both toggles, using field.getText(). This is done before the four-character step retypes it.

The WEP test rejects "12345" and then accepts "0123456789". Five digits fails both on length and on being neither valid size, so it says nothing about the hex rule or the exact lengths. I add a loop of near misses between the first rejection and the accepted key, each followed by Next, an invalid_wep_pwd check and a dismiss. The near misses are "012345678g" (ten characters, one not hex), "01234567890" (eleven digits), "0123456789abcdef012345678" (twenty-five) and "0123456789abcdef01234567890" (twenty-seven). Passing each bad key as the assertion message tells me which one slipped through. After the loop the stored config must still start with ap mode, which shows none of them reached the modlet. Then the existing ten-digit flow runs as before, so its post-body and stored-config checks are untouched.

Twenty-six digits cannot share that screen, because the ten-digit key already sends and moves on. So it gets its own test. It opens OldRouter, types "0123456789abcdef0123456789" (10 + 6 + 10 = 26 characters), picks key index 2 and open auth as the existing test does, and clicks Next. It expects no error, the configuring screen, client mode, and the same stored run the ten-digit test expects: ssid OldRouter, security WEP, channel 1, wepauth open. I choose lowercase hex letters because the rule is hex digits. I do not try uppercase, since whether the app accepts it is not written anywhere I can rely on.

The Other network test rejects channel 15 and accepts 11. Channel 0 sits just below the range and is never tried. I add a rejection for "0" right after the 15 case, with the same invalid_channel check and dismiss, and then confirm the modlet is still in ap mode before the valid channel is typed. The existing "11" step and its escaped-name check stay as they are.

The two inclusive edges, 1 and 14, must be shown to be accepted. Again a screen can only send once. I add a small helper that opens the Other network row, types a plain name "Barn", the password "hidden-pass" and a given channel, clicks Next, asserts no error and the configuring screen, and returns apNetwork(). Two short tests use it for "1" and "14". Each expects "<ssid>Barn</ssid><security>wpa-personal</security><channel>N</channel>", which is the layout the existing test already pins for channel 11. A plain name keeps escaping out of these tests. The helper is private and only used here, so nothing outside the class depends on it.

Here is what changes for a sample boundary. Suppose the app's channel check were written as greater than one instead of at least one. Under the present lines, 15 is refused and 11 is accepted, and the class passes. With the new lines, the channel-one test gets invalid_channel where it expects null and fails under its own name. Likewise, if the list screen showed its dialog after the third failure, the present loop still ends with the expected message and passes. The new loop fails at "after failure 3".

Two assumptions are worth stating. First, I assume each settleRealTime call in the out-of-reach test covers exactly one failed attempt, which is what the existing loop and its comment imply. Second, I assume each test starts against a fresh fake server, which the password test already relies on when it expects ap mode at the start. I do not touch apNetwork, errorShown or apList, and the rows and parser tests are left alone.

The only supporting change is a static import of assertNull. Written as assertEquals(null, ...) the no-error checks would read worse, and the file already imports its JUnit asserts one by one. Every existing assertion stays where it is with the same expected values. The new lines only add checks, split the retry loop without changing the total of six settles, and add dismisses where a later null check needs them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,15 @@
         android.graphics.Bitmap second = ((BitmapDrawable) dots.getDrawable()).getBitmap();
         assertNotEquals(first.getPixel(2, 8), second.getPixel(2, 8)); // the dot has moved on
 
-        // one request at once, five retries 2.5 s apart, then the dialog
-        for (int failures = 0; failures < 6; failures++) {
+        // one request at once, five retries 2.5 s apart, then the dialog; through the first five
+        // failures no dialog shows yet and the dots keep playing
+        for (int failures = 0; failures < 5; failures++) {
             settleRealTime();
+            assertNull("after failure " + (failures + 1), errorShown());
+            assertEquals("after failure " + (failures + 1), View.VISIBLE, dots.getVisibility());
         }
+        // the sixth failure
+        settleRealTime();
         // The error dialog appears only after the sixth failure, and its positive button opens the
         // system settings.
         assertEquals(list.getString(R.string.unable_to_connect_to_modlet_ap_error), errorShown());
@@ -142,6 +148,7 @@
         // The modlet still reports access point mode, which shows the rejected password never
         // reached it.
         assertTrue(apNetwork().startsWith("<network><mode>ap</mode>"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         EditText field = pw.findViewById(R.id.ap_password);
         // Show turns the password transformation off and relabels the button Hide. The input class
@@ -154,6 +161,18 @@
         assertEquals(pw.getString(R.string.show_pwd_btn), text(pw, R.id.show_pwd_button));
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Toggling the masking twice leaves the typed text itself untouched.
+        assertEquals("abc", field.getText().toString());
+
+        // Exactly four characters meets the minimum, so the same screen now sends the network and
+        // moves on to configuring the modlet.
+        type(pw, R.id.ap_password, "abcd");
+        pw.findViewById(R.id.next_button).performClick();
+        assertNull(errorShown());
+        assertEquals(ConfiguringModletActivity.class.getName(), next().getComponent().getClassName());
+        String network = apNetwork();
+        assertTrue(network, network.startsWith("<network><mode>client</mode>"));
+        assertTrue(network, network.contains("<ssid>HomeNet</ssid>"));
     }
 
     @Test
@@ -166,6 +185,18 @@
         pw.findViewById(R.id.next_button).performClick();
         assertEquals(pw.getString(R.string.invalid_wep_pwd), errorShown());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Ten characters that are not all hex digits, and eleven, twenty-five or twenty-seven hex
+        // digits, are rejected just the same: only exactly ten or twenty-six hex digits make a key.
+        for (String bad : new String[] {"012345678g", "01234567890", "0123456789abcdef012345678",
+                "0123456789abcdef01234567890"}) {
+            type(pw, R.id.ap_password, bad);
+            pw.findViewById(R.id.next_button).performClick();
+            assertEquals(bad, pw.getString(R.string.invalid_wep_pwd), errorShown());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        // None of the rejected keys reached the modlet, which is still in access point mode.
+        assertTrue(apNetwork().startsWith("<network><mode>ap</mode>"));
 
         type(pw, R.id.ap_password, "0123456789");
         pw.findViewById(R.id.wep_key_index2).performClick();
@@ -209,11 +240,57 @@
         assertEquals(pw.getString(R.string.invalid_channel), errorShown());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
+        // Channel 0 lies below the range just as 15 lies above it, and is refused the same way.
+        type(pw, R.id.ap_channel, "0");
+        pw.findViewById(R.id.next_button).performClick();
+        assertEquals(pw.getString(R.string.invalid_channel), errorShown());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Neither out-of-range channel reached the modlet.
+        assertTrue(apNetwork().startsWith("<network><mode>ap</mode>"));
+
         type(pw, R.id.ap_channel, "11");
         pw.findViewById(R.id.next_button).performClick();
         assertEquals(ConfiguringModletActivity.class.getName(), next().getComponent().getClassName());
         // A typed network with a password goes as wpa-personal on the channel entered.
         assertTrue(apNetwork().contains("<ssid>Barn &lt;2.4&gt; &amp; loft</ssid><security>wpa-personal</security><channel>11</channel>"));
+    }
+
+    private String otherNetworkSentOnChannel(String channel) throws Exception {
+        ApPasswordActivity pw = passwordFor(RuntimeEnvironment.getApplication().getString(R.string.other_nwk));
+        type(pw, R.id.nwk_name, "Barn");
+        type(pw, R.id.ap_password, "hidden-pass");
+        type(pw, R.id.ap_channel, channel);
+        pw.findViewById(R.id.next_button).performClick();
+        assertNull(errorShown());
+        assertEquals(ConfiguringModletActivity.class.getName(), next().getComponent().getClassName());
+        return apNetwork();
+    }
+
+    @Test
+    public void channelOneIsTheLowestAnOtherNetworkAccepts() throws Exception {
+        String network = otherNetworkSentOnChannel("1");
+        assertTrue(network, network.contains("<ssid>Barn</ssid><security>wpa-personal</security><channel>1</channel>"));
+    }
+
+    @Test
+    public void channelFourteenIsTheHighestAnOtherNetworkAccepts() throws Exception {
+        String network = otherNetworkSentOnChannel("14");
+        assertTrue(network, network.contains("<ssid>Barn</ssid><security>wpa-personal</security><channel>14</channel>"));
+    }
+
+    @Test
+    public void aTwentySixDigitWepKeyIsAccepted() throws Exception {
+        ApPasswordActivity pw = passwordFor("OldRouter");
+        // Twenty-six hex digits is the long WEP key length, so it passes just as ten digits do.
+        type(pw, R.id.ap_password, "0123456789abcdef0123456789");
+        pw.findViewById(R.id.wep_key_index2).performClick();
+        pw.findViewById(R.id.wep_open).performClick();
+        pw.findViewById(R.id.next_button).performClick();
+        assertNull(errorShown());
+        assertEquals(ConfiguringModletActivity.class.getName(), next().getComponent().getClassName());
+        String network = apNetwork();
+        assertTrue(network, network.startsWith("<network><mode>client</mode>"));
+        assertTrue(network, network.contains("<ssid>OldRouter</ssid><security>WEP</security><channel>1</channel><wepauth>open</wepauth>"));
     }
 
     @Test
